The contact load in ListLoader always returns every contact row it reads, so a screen that wants to search by name has to take the whole list and narrow it itself. Let callers start a contact load with some search text and get back only the contacts whose name contains every word of it. Word order and letter case should not matter, and rows without a name should not match a search. Null or blank text should return all contacts. Loads started the way they are today must behave exactly as before.

The contact branch walks the cursor with a do/while loop. For each row it reads `display_name` and `contact_id`, fills a `Contact` and adds it to `contacts`. Nothing in that loop decides whether a row is wanted, and neither constructor accepts anything that could express such a decision. `ListLoader` knows only a `type` and a `task`, so the only contact load a caller can request is the complete one.

That is a real gap for a contact picker, where searching by name is the natural next step. A screen can filter the finished list on its own, but then the loader builds `Contact` objects that are thrown away, and each screen has to invent its own matching rule. The loader already has the name in hand while it reads the row, so the rule belongs there.

The search text has to reach `doInBackground`, and this class passes its inputs through read-only properties set in the constructors. I follow that with a nullable `contactQuery`. Because it is a `val` without an initialiser, every constructor must assign it. The two existing constructors set it to null, which means no search.

For callers I prefer a third constructor that takes the contact activity and the text, and sets `type` to 3 itself. Adding the text as an extra argument to the `(activity, type)` constructor would let someone pass it with type 0 or 4, where it would be silently ignored. Typing the parameter as `ContactListActivity` also removes the risk, described in the header comment, of pairing a type with the wrong `task`. It passes an empty string to the superclass, just as the existing activity constructor does.

Overload resolution needs some care, because three constructors now take two arguments each. `ContactPickerBase` calls `new ListLoader(this, 3)`, and the number 3 cannot be a `String`, so that call still selects the `(activity, type)` constructor. The Kotlin callers that write `ListLoader(2, this)` or `ListLoader(1, this)` start with an `Int`, which only the first constructor accepts. Passing a literal null as the text is also unambiguous, since the `type` parameter is a non-null `Int`.

The matching could instead be done by the contacts provider, with a `LIKE` selection on `display_name`. I decide against it for two reasons. SQLite's `LIKE` ignores case only for ASCII letters by default, so "élodie" would miss "ÉLODIE", and typed `%` or `_` characters would act as wildcards unless they were escaped. Kotlin's `contains` with case ignored has neither problem. The price is that the cursor still delivers every row, which is what it does today.

I split the text on whitespace and require every word to occur somewhere in the name. Take three rows named "Anna Smith", "Smith Joanna" and "Bob Jones", with the search text "smith an". Under the present loop all three become contacts, because there is no way to supply the text. With the new condition the words are "smith" and "an". "Anna Smith" contains both, "Smith Joanna" contains both because "an" occurs inside "Joanna", and "Bob Jones" contains neither. The result is the first two rows, in cursor order. A single substring test on the whole text would have found none of them.

The edge cases are blank text and missing names. Text such as "   " splits into empty pieces, which are filtered out, so no words remain and every row is kept, exactly as with null. A row whose `display_name` is null is still added when there are no words, because today's loop adds it too, but it cannot match a real search and is then left out. The check for an empty word list therefore has to come before the check for a null name. The words are computed once before the loop, so the text is not split again for every row.

Two comments need attention as well. The header's summary of the loads should say that contacts can be narrowed by name. The comment on the activity constructor sends fragment-based loads to "the other constructor", which becomes ambiguous once there are three, so it should identify the one that takes any `task`. One thing remains to be checked by whoever wires up a search field: `ContactPickerBase` starts its load through `runTaskOnce` with the key "load_contacts", and that method probably ignores a second start while the first is running. A search that restarts on each keystroke may need a different key.

Tests should pin down the unfiltered case first: a load built with the old constructor returns every row, including one with a null name. Then "smith an" and "AN smith" should give the same two contacts from the example, blank text should give all rows, and a search should exclude the nameless row. A search for "%" should match only names that really contain that character, and a search that matches nothing should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six loads chosen by `type` and pushes the result into the screen held in `task`. The
  * loads are: alert style categories from a cached JSON file, background lists, answer button image
- * pairs, phone contacts, keypad categories from a CSV header, and keypad images for one category.
+ * pairs, phone contacts (all of them, or only those whose name matches a search text), keypad
+ * categories from a CSV header, and keypad images for one category.
  * doInBackground builds the list. onPostExecute, switching on the same `type`, checks that the
  * screen is still alive, copies the list into it and refreshes its adapter. The caller must pair
  * each type with the matching `task` object, because every branch casts `task` without checking
@@ -59,19 +60,36 @@
      * own type.
      */
     val task: Any?
+    /**
+     * Search text for the contact load (type 3). Null or blank keeps every contact. The other
+     * loads do not read it.
+     */
+    val contactQuery: String?
 
     constructor(type: Int, task: Any?) : super(null) {
         this.type = type
         this.task = task
+        contactQuery = null
     }
 
     /**
      * Suits the branches whose target is an activity (0, 2, 3 and 4). Fragment-based loads need
-     * the other constructor.
+     * the constructor that accepts any `task`.
      */
     constructor(activity: BaseActivity<*>?, type: Int) : super("") {
         this.type = type
         task = activity
+        contactQuery = null
+    }
+
+    /**
+     * Loads the phone contacts whose name contains every word of `contactQuery`, in any order and
+     * ignoring case. The type is always 3, so it cannot be paired with the wrong screen.
+     */
+    constructor(activity: ContactListActivity, contactQuery: String?) : super("") {
+        type = 3
+        task = activity
+        this.contactQuery = contactQuery
     }
 
     override fun doInBackground(o: Any?): Any? {
@@ -206,13 +224,17 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     val nameIndex = cursor.getColumnIndex("display_name")
                     val idIndex = cursor.getColumnIndex("contact_id")
+                    // Split once here, not again for every row.
+                    val words = contactQueryWords()
                     do {
                         val name = cursor.getString(nameIndex)
-                        val id = cursor.getLong(idIndex)
-                        val contact = Contact()
-                        contact.contactId = id
-                        contact.name = name
-                        contacts.add(contact)
+                        if (matchesContactQuery(name, words)) {
+                            val id = cursor.getLong(idIndex)
+                            val contact = Contact()
+                            contact.contactId = id
+                            contact.name = name
+                            contacts.add(contact)
+                        }
                     } while (cursor.moveToNext())
                 }
                 // Closes the cursor whether or not it had rows.
@@ -322,6 +344,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * The words of [contactQuery], split on whitespace. A null or blank query gives an empty list.
+     */
+    private fun contactQueryWords(): List<String> =
+        contactQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if `name` contains each of `words`, ignoring case. For example, the words "smith" and
+     * "an" match "Anna Smith" but not "Bob Jones".
+     */
+    private fun matchesContactQuery(name: String?, words: List<String>): Boolean {
+        // Without a search every row is kept, even one that has no name.
+        if (words.isEmpty()) return true
+        if (name == null) return false
+        return words.all { name.contains(it, true) }
     }
 
     /**
